The sign-up screen forgets the chosen country when Android recreates it, for example after a rotation or when the process is reclaimed in the background. The country falls back to HK and +852, while the text the user has typed normally comes back. Someone who picked another country can therefore sign up or check a mobile number under the wrong code without noticing. The chosen country should survive recreation in both flows, in the labels and in what is sent. A first visit should still start at HK and +852, and a fresh pick should still win.

The selection lives only in two plain properties of the activity, countryCode and countryRegion. FirstLoad assigns "852" and "HK" to them unconditionally, and a result from CountryActivity overwrites them later. Nothing writes them to the instance state, so a recreated activity has only the defaults to show and to send.

What makes this harmful is that the other input behaves differently. An EditText with an id normally saves and restores its own text, so the mobile number and user name probably reappear after a rotation. The country labels are filled from code, so they return to the defaults. The result is a form that looks intact but pairs the user's number with the wrong country.

Take a user who picks a country with code "86" and region "CN" and then rotates the device. Under the present lines, onActivityResult sets the properties to those values and the labels show "CN" and "+86". After the recreation FirstLoad runs again, so the properties are "852" and "HK" and the labels show "HK" and "+852". With the new lines the state bundle carries "86" and "CN", and once restoration has run, the properties and both pairs of labels hold them again.

I save the values in onSaveInstanceState and put them back in onRestoreInstanceState. The alternative is to read the bundle in onCreate and make the defaults in FirstLoad conditional. That would mix two concerns in FirstLoad and make its result depend on what ran before it. With onRestoreInstanceState, FirstLoad still sets its defaults every time, and the saved selection replaces them at the same stage at which the typed text returns. A first launch has no saved state, so Android does not call that method and the screen opens with "HK" and "+852" as before.

Storing the selection in preferences would also survive recreation, but it would outlive the screen. A later sign-up would then start with an old pick, which changes the default that a new visitor sees. Instance state has the right lifetime, because it belongs to this one visit to the screen.

The order of callbacks matters when CountryActivity is on top and the sign-up screen is destroyed behind it. Android creates the activity again, restores its state, and only then delivers the pending result. The saved country is therefore applied first and the new pick replaces it in onActivityResult. If the user backs out and no data comes back, the condition on data is false and the restored country stays.

Restoring needs the same steps as a pick: set both properties, then refresh the lbl labels and the tv labels. onActivityResult has those steps inline, and a second copy would invite one flow's labels to drift from the other's. I move them into a private applyCountry that both callers use. It accepts nullable strings because getStringExtra can return null, so a picker result is treated exactly as it is now. Two comments name onActivityResult as the place that writes the labels, so they have to name applyCountry instead.

For the bundle keys I reuse COUNTRY_CODE and COUNTRY_REGION. They already label these two values in the picker's result, and the state bundle is private to this activity, so reuse brings no conflict with the intent extras. On restore I apply the pair only if both strings are non-empty. A code without its region, or the reverse, is not a usable selection, and in that case the defaults from FirstLoad remain consistent with each other. A picker result that lacked one of the values would thus come back as "852" and "HK" after a recreation, which is also what happens today.

Nothing changes for whoever opens this screen. SignIn starts it for a result with BACk_CODE_SUC, and the branch that passes RESULT_OK on and finishes is untouched. No new extra is expected from the caller and none is returned. If the manifest declares that this activity handles orientation changes itself, a rotation does not recreate it; that still has to be checked, but the reclaimed process remains a real case either way.

A test should launch the screen, deliver a country result of "86" and "CN", recreate the activity, and check countryCode, countryRegion and all four labels. A second case should recreate without any pick and expect "852" and "HK". A third should deliver a new country result after a recreation and expect the new value instead of the saved one. The last useful case restores a bundle in which only one of the two keys is present and expects the defaults to remain.

@@ -5,7 +5,8 @@
  * the mobile number is checked through SignUpCheckMobileNumberPresenter, and the reply opens
  * either UpdatePassword or SignUpDetailsActivity. Both screens are started with BACk_CODE_SUC, so
  * their success also closes this activity. countryCode and countryRegion start at fixed defaults
- * in FirstLoad and are replaced by CountryActivity's result.
+ * in FirstLoad and are replaced by CountryActivity's result. When the activity is recreated, the
+ * saved selection takes the place of those defaults.
  */
 package com.garlador.mall.activities
 
@@ -95,7 +96,8 @@
 
     fun FirstLoad() {
         // These defaults give both flows a country before the user picks one, so the labels first
-        // show "HK" and "+852".
+        // show "HK" and "+852". After a recreation, onRestoreInstanceState replaces them with the
+        // saved selection.
         countryCode = "852"
         countryRegion = "HK"
         lblCountryRegion.setText(countryRegion)
@@ -126,8 +128,20 @@
 
 
     /**
-     * Keeps the new flow's labels (tv*) matching the current selection; onActivityResult calls it
-     * again after each pick.
+     * Makes the given country the current selection for both flows. It sets the two properties and
+     * refreshes both pairs of labels, so what is shown and what is sent cannot disagree.
+     */
+    private fun applyCountry(code: String?, region: String?) {
+        countryCode = code
+        countryRegion = region
+        lblCountryRegion.setText(countryRegion)
+        lblCountryCode.setText("+" + countryCode)
+        callCountryCodeDisplay()
+    }
+
+    /**
+     * Keeps the new flow's labels (tv*) matching the current selection; applyCountry calls it
+     * again after each pick or restore.
      */
     private fun callCountryCodeDisplay() {
         tvCountryRegion.setText(countryRegion)
@@ -177,7 +191,7 @@
             txtUserName.requestFocus()
             return
         }
-        // FirstLoad and onActivityResult always write "+" plus the code here, so after FirstLoad
+        // FirstLoad and applyCountry always write "+" plus the code here, so after FirstLoad
         // this label holds at least "+".
         if (TextUtils.isEmpty(lblCountryCode.text.toString().trim())) {
             ToastMessage(this, getString(R.string.select_country))
@@ -253,17 +267,37 @@
         // A country result is applied whenever data is present, whatever resultCode says. Both
         // pairs of labels are refreshed so the two flows send the same code.
         if (requestCode == REQUEST_COUNTRY_CODE && data != null) {
-            countryCode = data.getStringExtra(COUNTRY_CODE)
-            countryRegion = data.getStringExtra(COUNTRY_REGION)
-            lblCountryRegion.setText(countryRegion)
-            lblCountryCode.setText("+" + countryCode)
-            callCountryCodeDisplay()
+            applyCountry(data.getStringExtra(COUNTRY_CODE), data.getStringExtra(COUNTRY_REGION))
         }
         // Passes RESULT_OK on to whatever started SignUp, so a finished UpdatePassword or
         // SignUpDetailsActivity closes this screen as well.
         if (requestCode == BACk_CODE_SUC && resultCode == RESULT_OK) {
             setResult(RESULT_OK)
             finish()
+        }
+    }
+
+    /**
+     * Saves the selected country, because the labels are filled from code and do not keep it
+     * themselves when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COUNTRY_CODE, countryCode)
+        outState.putString(COUNTRY_REGION, countryRegion)
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so the saved country replaces the
+     * defaults from FirstLoad, and a new pick still replaces the saved country.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCode = savedInstanceState.getString(COUNTRY_CODE)
+        val savedRegion = savedInstanceState.getString(COUNTRY_REGION)
+        // Code and region belong together, so the defaults stay unless both were saved.
+        if (!TextUtils.isEmpty(savedCode) && !TextUtils.isEmpty(savedRegion)) {
+            applyCountry(savedCode, savedRegion)
         }
     }
 
